The chart time line tests cover only a few points on each axis. The description step count is checked at a single counter, 500. For several intervals that value never reaches the last tick of a step, so a wrong wrap to zero would go unnoticed. Tick times are checked only at tick 0, the current tick and a projected tick. The ring is checked only one tick past its edge, and the carry only for one tick. The tests should pin the step boundaries, the 5-second spacing of ticks, the carry over several ticks and the oldest tick the ring still holds.

The test class drives a LineChart's TimerTaskSetTimeStamps by hand. It calls run() on the test thread and sets TimerCycles directly. Each test reads one point of behaviour, and most read exactly one value on an axis where the interesting cases lie at the edges.

The weakest test is the description step test. It sets TimerCycles to 500 and runs once, which makes tick 501. Then, for intervals 0 to 11, it checks three things. getTicksInDescriptionStep() must be 500 % step. calcElapsedTicksInDescriptionStep with the current calendar must also be 500 % step, and with a calendar 5 s later it must be 501 % step. The step is getDescriptionStepInGraph() times getResolutionStep(). Take a step of 12: 500 % 12 = 8 and 501 % 12 = 9, which is the middle of a step. Take any step that divides 500, such as 10, 20, 25 or 100: the counts are 0 and 1, the start of a step. With 500 alone no interval ever checks a count of step - 1 followed by a next-tick count of 0. That is the case where an off-by-one in the modulo, or a step that wraps one tick late, would show. The draw timer depends on exactly that wrap.

I want each interval to check the counter at the end of a step and at the start of the next one, not only at 500. Since the step differs per interval, the counters have to be chosen after setInterval, from the step itself. I use 3 * step - 1, 3 * step and 3 * step + 1. Going a few steps in, rather than to the first step, keeps these counters away from tick 0 and 1, which may be special. For a step of 12 these are 35, 36 and 37. They expect 11 now and 0 at the next tick, then 0 and 1, then 1 and 2. I keep the 500 check for every interval, so nothing the test pinned before is lost.

Each check needs its own run after setting TimerCycles. It also needs fresh calendars taken right after that run, the same way the present test takes them. So the three asserts and the set-up move into a private helper that takes the chart, the interval (for the message) and the counter. The helper computes the step from the chart itself. The message now names the counter as well as the interval, because a failure at 35 and a failure at 500 mean different things. The helper sets the counter and runs. It does not set the interval; the loop does that. In the present test the interval is set after the one run, and the counts still follow the counter, so the order of setInterval and run probably does not matter.

One thing I rely on is that run() with a counter set lower than before still just counts on from it. The loop goes back to 500 after larger counters. The present test already jumps the counter forward and runs, and the stored-values test sets it back by hand. So this is probably safe, but a failure at the 500 check of a later interval would point to it first.

The first test checks that tick 0 matches an hour divisible by four, that the current tick is the next 5-second boundary after now, and that T + 1 is projected 5 s after the current tick. Its name promises that ticks are five seconds apart from that start, but only the times of tick 0, tick T and tick T + 1 are read. I add a check of ticks 1, 12, 720 and T - 1 against tick 0 plus 5 s times the tick number. Each is checked only if it is below T, so a run just after a four-hour boundary does not read ticks that have not come. T - 1 always qualifies because T is at least 1: tick 0 lies at or before now and the current tick lies after it. I also check that the current stamp equals tick 0 plus 5 s times T, which ties both halves of the test together. For example, if tick 0 is 08:00:00, tick 12 must read 08:01:00 and tick 720 must read 09:00:00.

The time arithmetic already appears inline once: LocalTime.parse(current).plusSeconds(5) formatted with HH:mm:ss. I move it into a small helper next to time(), and the existing T + 1 projection check uses it with the same result. LocalTime wraps at midnight. A tick 5 s after 23:59:55 therefore reads 00:00:00, which is also how a clock stamp would read. So a run near midnight does not break the comparison.

After the second run the test only checks that TimerCycles is T + 1. The flag semantics stated in the comment, empty for a tick that has not come and projected with true, suggest a natural follow-up. Once tick T + 1 has come, its stamp with false should be the same time that was projected before. Tick T + 2 with false should still be empty, and tick T should keep its time. I add those three checks.

In the stored-values test, the carry is checked for one run only: tick T + 1 keeps 21.46 and the empty signal stays NaN. Whether the carry goes on over a second tick without a reading is not pinned. Nor is whether a new reading stored at a later tick is then carried instead of the old one. I run once more and check that T + 2 also holds 21.46. Then I store 19 at T + 2, run again, and check that T + 3 holds 19 while T + 1 still holds 21.46. The empty signal must stay NaN at T + 3.

The auto-scale values are checked only right after the first two stores. Rechecking them after the carry and the 19 costs one line each and makes sure carried copies do not disturb them. The maximum stays 21.46 and the minimum stays -3, since 19 lies between them. The ticks involved run from T - 2 to T + 3, well inside the 241 values the chart is built with.

For the ring, the present test sets TimerCycles to T - 2 + MAX_SIGNAL_VALUES and expects T - 2 to read NaN, one full ring later. It never checks the tick just inside the edge. A reader that discards one tick too early would pass this test as long as it also discards the tick at the edge. So before that line I set TimerCycles to T - 3 + MAX_SIGNAL_VALUES and expect T - 2 to still read -3, as the oldest tick the ring holds. No run happens in between, so nothing has overwritten the slot. The later checks at T - 2 + MAX_SIGNAL_VALUES are unchanged. They still hold after my extra runs: T stays readable there, and T + 1 to T + 3 are even newer.

The last block moves the counter back to T - 3 and expects T - 2 to read as a future tick, NaN. The same rule should hold for T, which holds 21.46 in its slot but lies in the future once the counter is T - 3. I add that check, because it shows the reader goes by tick position and not by whether the slot holds a value.

The header comment lists what the tests check, and I extend it to the step edges, the multi-tick carry and the ring's oldest tick so it stays true. The poll test stays as it is. None of the new checks loosens an existing one: every old assertion is still made with the same expected value, some now through a helper.

@@ -1,9 +1,10 @@
 /*
  * Builds LineChart objects directly, without a page, and drives the time line by calling
  * TimerTaskSetTimeStamps.run() on the test thread. TimerCycles is set by hand to jump the tick
- * counter forward or back. The tests check tick times and dates, the count of ticks inside a
- * description step, and stored values with NaN gaps and their carry to the next tick. They also
- * check a poll that fires before the time line's run of its period.
+ * counter forward or back. The tests check tick times and dates and their 5-second spacing, the
+ * count of ticks inside a description step at the start, middle and end of a step, and stored
+ * values with NaN gaps, their carry over the following ticks and the oldest tick the ring still
+ * holds. They also check a poll that fires before the time line's run of its period.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,32 @@
 		return new SimpleDateFormat("HH:mm:ss").format(new Date(ms));
 	}
 
+	private static String plusSeconds(String stamp, long seconds)
+	{
+		// Stamps wrap at midnight like a clock, so 5 s after 23:59:55 is 00:00:00.
+		return LocalTime.parse(stamp).plusSeconds(seconds).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+	}
+
+	private static void assertTicksInDescriptionStep(LineChart chart, int interval, int counter)
+	{
+		TimerTaskSetTimeStamps timeline = chart.timerTaskSetTimeStamps;
+		// Setting the counter and then running makes tick counter + 1, with counter ticks before it
+		// since tick 0.
+		timeline.TimerCycles = counter;
+		timeline.run();
+		Calendar now = Calendar.getInstance();
+		Calendar nextTick = Calendar.getInstance();
+		nextTick.add(Calendar.SECOND, 5);
+		// The draw timer's step: description step times resolution step
+		int step = chart.getDescriptionStepInGraph() * chart.getResolutionStep();
+		String where = "interval " + interval + ", counter " + counter;
+		// This is the count of ticks since tick 0 modulo the draw step, and the next tick's time
+		// gives the count one further.
+		assertEquals(where, counter % step, timeline.getTicksInDescriptionStep());
+		assertEquals(where, counter % step, timeline.calcElapsedTicksInDescriptionStep(now, false, false));
+		assertEquals(where, (counter + 1) % step, timeline.calcElapsedTicksInDescriptionStep(nextTick, false, false));
+	}
+
 	@Test
 	public void ticksAreFiveSecondsFromAnEvenFourHoursAndTheCurrentOneEndsAfterNow()
 	{
@@ -49,6 +76,15 @@
 		// Tick 0 falls on an hour divisible by four.
 		assertTrue(timeline.getTimeStamp(0, true), timeline.getTimeStamp(0, true).matches("(00|04|08|12|16|20):00:00"));
 		String current = timeline.getTimeStamp(T, true);
+		// Every tick that has come lies 5 s times its number after tick 0: tick 12 a minute later,
+		// tick 720 an hour later.
+		String tick0 = timeline.getTimeStamp(0, true);
+		for (int tick : new int[] { 1, 12, 720, T - 1 })
+		{
+			if (tick < T)
+				assertEquals("tick " + tick, plusSeconds(tick0, 5L * tick), timeline.getTimeStamp(tick, true));
+		}
+		assertEquals(plusSeconds(tick0, 5L * T), current);
 		// The current tick is the next 5-second boundary after now: 12:00:03.2 gives 12:00:05;
 		// either end of the run is allowed, in case the run crosses a boundary.
 		assertTrue(current, current.equals(time(before / 5000 * 5000 + 5000)) || current.equals(time(after / 5000 * 5000 + 5000)));
@@ -56,9 +92,14 @@
 		// With false, a tick that has not come yet gives an empty stamp; with true, it is
 		// projected 5 s past the current tick.
 		assertEquals("", timeline.getTimeStamp(T + 1, false));    // not come yet
-		assertEquals(LocalTime.parse(current).plusSeconds(5).format(DateTimeFormatter.ofPattern("HH:mm:ss")), timeline.getTimeStamp(T + 1, true));
+		assertEquals(plusSeconds(current, 5), timeline.getTimeStamp(T + 1, true));
 		timeline.run();
 		assertEquals(T + 1, timeline.TimerCycles);
+		// Once the run has made tick T + 1, it gives the projected time with false too; T + 2 has
+		// not come yet, and tick T keeps its time.
+		assertEquals(plusSeconds(current, 5), timeline.getTimeStamp(T + 1, false));
+		assertEquals("", timeline.getTimeStamp(T + 2, false));
+		assertEquals(current, timeline.getTimeStamp(T, true));
 	}
 
 	@Test
@@ -67,22 +108,18 @@
 		LineChart chart = chart();
 		TimerTaskSetTimeStamps timeline = chart.timerTaskSetTimeStamps;
 		timeline.run();
-		// Setting 500 and then running makes tick 501.
-		timeline.TimerCycles = 500;
-		timeline.run();                                             // tick 501: 500 ticks before it since tick 0
-		Calendar now = Calendar.getInstance();
-		Calendar nextTick = Calendar.getInstance();
-		nextTick.add(Calendar.SECOND, 5);
 		for (int interval = 0; interval <= 11; interval++)
 		{
 			chart.setInterval(interval);
-			// The draw timer's step: description step times resolution step
 			int step = chart.getDescriptionStepInGraph() * chart.getResolutionStep();
-			// This is the count of ticks since tick 0 modulo the draw step; for a step of 12, 500
-			// % 12 = 8, and the next tick's time gives 501 % 12 = 9.
-			assertEquals("interval " + interval, 500 % step, timeline.getTicksInDescriptionStep());
-			assertEquals("interval " + interval, 500 % step, timeline.calcElapsedTicksInDescriptionStep(now, false, false));
-			assertEquals("interval " + interval, 501 % step, timeline.calcElapsedTicksInDescriptionStep(nextTick, false, false));
+			// Tick 501 has 500 ticks before it; for a step of 12, 500 % 12 = 8, and the next tick's
+			// time gives 501 % 12 = 9.
+			assertTicksInDescriptionStep(chart, interval, 500);
+			// The last tick of a step counts step - 1 and the next tick's time wraps to 0; the first
+			// two ticks of the next step count 0 and 1. For a step of 12: 35, 36 and 37.
+			assertTicksInDescriptionStep(chart, interval, 3 * step - 1);
+			assertTicksInDescriptionStep(chart, interval, 3 * step);
+			assertTicksInDescriptionStep(chart, interval, 3 * step + 1);
 		}
 	}
 
@@ -124,6 +161,21 @@
 		timeline.run();                                             // tick T + 1 keeps the value of T
 		assertEquals(21.46, sig.getStoredValueAt(T + 1), 0);
 		assertTrue(Double.isNaN(empty.getStoredValueAt(T + 1)));
+		// The carry goes on over every further tick without a reading, and a new reading is carried
+		// from its own tick on.
+		timeline.run();                                             // tick T + 2
+		assertEquals(21.46, sig.getStoredValueAt(T + 2), 0);
+		sig.StoreValue(T + 2, 19);
+		timeline.run();                                             // tick T + 3
+		assertEquals(19, sig.getStoredValueAt(T + 3), 0);
+		assertEquals(21.46, sig.getStoredValueAt(T + 1), 0);
+		assertTrue(Double.isNaN(empty.getStoredValueAt(T + 3)));
+		// The carried values leave the auto scale as it was.
+		assertEquals(21.46, sig.getCurrentMaxVal(), 0);
+		assertEquals(-3, sig.getCurrentMinVal(), 0);
+		// One tick short of a full ring, T - 2 is the oldest tick the ring holds and still reads.
+		timeline.TimerCycles = T - 3 + chart.MAX_SIGNAL_VALUES;
+		assertEquals(-3, sig.getStoredValueAt(T - 2), 0);
 		// One full ring of MAX_SIGNAL_VALUES ticks later, T - 2 is too old to read, while T still
 		// is.
 		timeline.TimerCycles = T - 2 + chart.MAX_SIGNAL_VALUES;     // a day later
@@ -132,6 +184,8 @@
 		// Moving the counter back makes T - 2 a future tick, which reads as NaN.
 		timeline.TimerCycles = T - 3;                               // the places of ticks to come hold old ones
 		assertTrue(Double.isNaN(sig.getStoredValueAt(T - 2)));
+		// T holds 21.46 in its place but is a future tick now, so it reads as NaN too.
+		assertTrue(Double.isNaN(sig.getStoredValueAt(T)));
 	}
 
 	@Test
